When a web page asks UserBridge for the current user, nothing is recorded about what the page is handed. If the token, phone or any other field arrives empty, or the lookup fails outright, the log offers no clue whether the app or the page is at fault. We want each call to leave a trace: which fields were empty, with a signed-out user told apart from a signed-in user whose details are incomplete, and the cause when the data cannot be gathered. Tokens, phone numbers and other values must never appear in the log. What pages receive must not change.

Today the callback does its whole job in one expression: it builds the map and passes it straight to `tower.setResult`, between the two instrumentation hooks. Nothing looks at the map on the way through, and nothing is written anywhere. If a page then shows a blank name or behaves as if nobody is signed in, the app's log cannot say whether the bridge was called at all, let alone what it delivered.

There are two different blind spots here. The first is a map that is built successfully but has null or empty entries, which passes silently. The second is an exception while the map is being built, for example from `Sdk.getHostInfo()` returning null when `getVersionName()` is called on it. That exception leaves `call` without any message from this class, and what the web view layer does with it is something I would still have to check. It may well be swallowed there, so a record at the source is worth having.

For the first blind spot I inspect the finished map rather than each getter. The map is exactly what the page gets, so a report based on it cannot drift from the result, and it avoids reading the SDK state a second time and possibly seeing something different. That means holding the map in a local variable in `call`, reporting on it, and then handing the same object to the tower. I walk a fixed array of keys instead of the map's own entries, because a `HashMap` promises no order and I want the same situation to produce the same text every time.

The level has to carry meaning, otherwise the record becomes noise. A missing token most likely just means nobody is signed in, which is ordinary, so that goes out at info. A token alongside an empty field is the suspicious combination, so that is a warning. A complete map gets only a fine-level line, which default handlers usually drop. Two examples: with token "t1", user name "Li", all other fields filled and a null phone, the present lines write nothing, and the new ones write a warning ending in `[userPhone]`. With token, id, name, phone and nickname all null but the host fields filled, the present lines are again silent, while the new ones write an info record ending in `[userToken, userId, userName, userPhone, nickName]`.

Privacy decides what may be in those messages. The map carries a token and a phone number, and printing the map itself would be the quickest way to get diagnostics and the wrong one. Only key names go into the text, and I say so in the comment on the helper so that nobody later extends it with values. An empty string counts as missing just like null, since a page can do nothing useful with either.

For the second blind spot I catch `RuntimeException` around the building of the map only, log it at severe with its stack trace, and rethrow the same object. Returning an empty map instead would be friendlier to the page but would change what it receives and hide the fault. Rethrowing also means `tower.setResult` and `sufRunMethod` are skipped on failure, just as they are now.

I use `java.util.logging` because it comes with the language, needs no setup from the host app and also works in a plain JVM test. The class is registered with the SDK through `new UserBridgeImp()`, and that keeps working because the logger is a static field and no constructor is introduced.

A test should attach a handler to the class's logger and cover a complete map, a missing token, a token with an empty phone, and a getter that throws. For each it should pin the level and the listed keys, and check that no token or phone value occurs in any message. It should also confirm that null entries still reach the tower as null, and that the thrown exception is the same instance that comes out of `call`.

@@ -13,10 +13,16 @@
 import com.lanvitor.android.webview.helper.Callback;
 import com.lanvitor.fengche.android.sdk.basicwebview.bridge.user.UserBridge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserBridgeImp implements UserBridge {
+
+    private static final Logger LOGGER = Logger.getLogger(UserBridgeImp.class.getName());
 
     private static final String USER_TOKEN = "userToken";
     private static final String USER_USER_ID = "userId";
@@ -36,7 +42,15 @@
                 NBSRunnableInstrumentation.preRunMethod(this);
                 // The map is built and set between the pre and post instrumentation hooks, so any
                 // further work on the result belongs between those two calls.
-                tower.setResult(getUserBridgeMap());
+                Map<String, Object> userMap;
+                try {
+                    userMap = getUserBridgeMap();
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "UserBridge could not build its result", e);
+                    throw e;
+                }
+                logEmptyFields(userMap);
+                tower.setResult(userMap);
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         };
@@ -46,6 +60,11 @@
     private static final String NICK_NAME = "nickName";
     private static final String VERSION = "version";
     private static  final String APP_NAME = "appName";
+
+    // Keys checked for the log, in the order in which they are reported.
+    private static final String[] REPORTED_KEYS = {
+            USER_TOKEN, USER_USER_ID, USER_NAME, USER_PHONE, NICK_NAME, VERSION, APP_NAME
+    };
 
 
     /**
@@ -67,6 +86,29 @@
         return map;
     }
 
+    /**
+     * Logs which fields of the result are null or empty. Only key names are written, never the
+     * values, because the map holds the user's token and phone. A missing token usually means that
+     * nobody is signed in, so only a token with other fields empty is logged as a warning.
+     */
+    private void logEmptyFields(Map<String, Object> map) {
+        List<String> emptyKeys = new ArrayList<>();
+        for (String key : REPORTED_KEYS) {
+            Object value = map.get(key);
+            if (value == null || "".equals(value)) {
+                emptyKeys.add(key);
+            }
+        }
+
+        if (emptyKeys.isEmpty()) {
+            LOGGER.fine("UserBridge result has all fields");
+        } else if (emptyKeys.contains(USER_TOKEN)) {
+            LOGGER.info("UserBridge called without a user token, empty fields: " + emptyKeys);
+        } else {
+            LOGGER.warning("UserBridge has a user token but empty fields: " + emptyKeys);
+        }
+    }
+
     @Override
     public String nameOfBridge() {
         return "UserBridge";
